The player list adapter reads the user manager live on every call. When users join or leave between two calls from the list view, getCount, getItem and getView disagree. The list view may then stop with its "adapter content changed without notification" error, or show rows out of step. A tap on a row's info button can also open the profile of whoever now sits at that row rather than the one shown. The adapter should work from a consistent picture of the users that changes only when it is told to refresh.

Right now the adapter keeps no data of its own. getCount asks AndroidGameMng's userMng for its size, and getItem asks for getWithRow(position). getPosition asks for getRowWithId, and getView goes through getItem. Each call takes the lock on userMng.getList(), but the lock only covers that one call. Nothing ties one call to the next. The list is probably changed from the network side as players come and go, so the adapter's answers can shift at any moment between two calls from the list view.

That shifting is the real problem. A list view compares the count it saw at its last notification with what getCount returns during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Take a manager holding three users, A, B and C. The list view lays out three rows. A fourth user, D, then arrives on another thread before any notifyDataSetChanged reaches the adapter. On the next layout pass getCount returns 4 while the view still expects 3, and the view fails. The lock does nothing here, because the problem is between calls, not inside one.

The same gap hurts clicks. getView tags the info button with the row position. buttonClicked then calls getItem(tag) against the live manager. Say the row at position 2 shows C, and A leaves before the tap. getItem(2) now returns whatever the manager holds at row 2 after the shift, or whatever getWithRow does with a row that no longer exists. The profile dialog opens for the wrong player or for nothing, while the screen still shows C.

The fix I want is for the adapter to hold its own list of users, taken from the manager in one go under the manager's lock. Every lookup then answers from that copy. The copy is rebuilt only when the adapter is told the data changed, which on Android means notifyDataSetChanged. I override that method to reload the copy first and then call the superclass. Between two notifications the count, the items, the positions and the click lookups all describe the same set of users, which is the contract the list view expects.

One alternative is to keep the live reads and widen the locking, for example by holding the manager's lock across a whole layout pass. The adapter has no say over when the list view calls it, so that cannot work here. Another is to fill the ArrayAdapter's own storage through add and clear. That would work, but it doubles the notifications, since ArrayAdapter notifies on each change by default. It also mixes the superclass's copy with the overridden getters. A plain list field, filled in one private method, is easier to reason about.

Reloading lives in one private method. It clears the list and fetches AndroidGameMng.getInstance() once. If there is no instance it leaves the list empty, which keeps today's answer of 0 from getCount in that case. Otherwise it locks userMng.getList(), reads size() once and copies getWithRow(row) for each row below that size. Reading size and rows under one hold of the lock means the copy cannot be torn by a change halfway through. The constructor calls this method after setting up graphicBtnMng, so the adapter starts out showing what the manager has at creation.

Once the copy exists, getCount returns its size and getItem returns the entry at the position. getView no longer needs its own synchronized block around getItem, because nothing it reads is shared with other threads. notifyDataSetChanged and getView both run on the main thread, so the copy is only touched there. getItem returns null for a position outside the copy instead of asking the manager. buttonClicked checks for that null and does nothing, rather than passing null to PopupMng as a profile. That covers a tap that lands in the short window after a refresh and before the rows are laid out again with fresh tags.

getPosition needs more care. Today it hands user.getId() to the manager's getRowWithId, and I do not know the exact type of that id. It may be a primitive or an object. To stay independent of that, I box the id into an Object and compare it with equals against each entry's id. That works for an int, a long or a String id alike, and it keeps the current meaning of matching by id rather than by object identity. When no entry matches I return -1, the usual adapter convention for "not found". The manager's own not-found value may have been different, so that is the one return value a caller could notice changing.

There is a behavioural dependency I need to check. With live reads, the list picked up new users on its own whenever it happened to redraw. With a copy, it only changes after notifyDataSetChanged. Whoever changes userMng, probably through the right-hand menu that owns this adapter, must already call notifyDataSetChanged on it, and I expect it does. Without that call the live-read version would already have been hitting the count mismatch. If some path forgets to notify, the list will simply stay as it was instead of crashing. That is the safer way to fail.

The header comment describes the adapter as reading under a lock in getCount, getItem and getPosition, so it has to be rewritten to describe the copy and when it is refreshed. The comment in getCount about returning 0 with no manager instance also moves into the reload method, since that is now where the check happens. The comment on getItemId stays true: the id is still the position, now the position in the copy, so it still does not follow a user across refreshes. The constructor signature, the overridden method signatures and the IButtonClick methods keep their shapes, so the adapter is still built from a Context the way it is today.

Edge cases I want covered: an absent manager gives an empty list and a count of 0. A manager with zero users gives the same. A getItem call for a negative position or one at or past the size returns null instead of throwing. A user whose id appears in the copy comes back with its row, and one that left before the last refresh gives -1. ArrayAdapter's own add or clear would also trigger a reload through the overridden notifyDataSetChanged. Nothing in this class uses them, and the result would still be correct.

A test should build the adapter over a manager holding A, B and C and check getCount is 3. It should then add D to the manager without notifying and check getCount stays 3 and getItem(2) is still C. After notifyDataSetChanged, getCount should be 4 and getPosition(D) should be 3. A second case removes A and taps the button tagged 2 before any notification; the profile dialog must open for C. A third case checks that getItem(5) on a three-user copy returns null and that the matching click opens no dialog.

@@ -1,9 +1,10 @@
 /*
- * List adapter for player rows that reads users from AndroidGameMng's userMng rather than from the
- * ArrayAdapter's own storage. getCount, getItem and getPosition query that manager while holding a
- * lock on its list. getView fills each row through GuiLib.setUser and tags the info button with
- * its row position. buttonClicked reads that tag back to fetch the user and open the profile
- * dialog.
+ * List adapter for player rows backed by a copy of the users held in AndroidGameMng's userMng,
+ * rather than by the ArrayAdapter's own storage. The copy is taken under a lock on that manager's
+ * list when the adapter is built and again on every notifyDataSetChanged, so getCount, getItem,
+ * getPosition and getView agree with each other between refreshes. getView fills each row through
+ * GuiLib.setUser and tags the info button with its row position. buttonClicked reads that tag back
+ * to fetch the user from the same copy and open the profile dialog.
  */
 package com.norleto.chessandroidlib.menus;
 
@@ -21,6 +22,9 @@
 import com.norleto.chessandroidlib.facade.IButtonClick;
 import com.norleto.chessandroidlib.games.AndroidGameMng;
 import com.norleto.chessandroidlib.popups.PopupMng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuPlayerAdaptor extends ArrayAdapter<ClientUser> implements IButtonClick {
 
@@ -43,6 +47,8 @@
 
   private GraphicBtnMng graphicBtnMng;
   private final Context context;
+  /** Users as they stood at the last refresh; every adapter lookup reads this copy. */
+  private final List<ClientUser> users = new ArrayList<ClientUser>();
 
   public MenuPlayerAdaptor(Context context) {
     super(context, R.layout.rowmenu_player);
@@ -51,6 +57,8 @@
 
     // No button ids are given here; each row's info button is wired in getView through setup.
     graphicBtnMng = new GraphicBtnMng(this, null);
+
+    reloadUsers();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,34 +74,34 @@
     // The tag is reset on every call because a recycled row may now show a different position.
     infoBtn.setTag(position);
 
-    ClientUser user;
-    synchronized (AndroidGameMng.getInstance().userMng.getList()) {
-      user = getItem(position);
-    }
+    ClientUser user = getItem(position);
     GuiLib.setUser(user, convertView, viewIds, GuiLib.UserPurpose.PLAYERLIST);
     return convertView;
   }
 
   public int getCount() {
-    // Returns 0 when there is no manager instance; the other lookups do not make this check.
-    if (AndroidGameMng.getInstance() == null)
-      return 0;
-
-    synchronized (AndroidGameMng.getInstance().userMng.getList()) {
-      return AndroidGameMng.getInstance().userMng.size();
-    }
+    return users.size();
   }
 
+  /**
+   * Returns the user at the position in the copy, or null when the position lies outside it.
+   */
   public ClientUser getItem(int position) {
-    synchronized (AndroidGameMng.getInstance().userMng.getList()) {
-      return AndroidGameMng.getInstance().userMng.getWithRow(position);
-    }
+    if (position < 0 || position >= users.size())
+      return null;
+    return users.get(position);
   }
 
+  /**
+   * Finds the row of the user with the same id in the copy, or -1 when there is none.
+   */
   public int getPosition(ClientUser user) {
-    synchronized (AndroidGameMng.getInstance().userMng.getList()) {
-      return AndroidGameMng.getInstance().userMng.getRowWithId(user.getId());
+    Object id = user.getId();
+    for (int row = 0; row < users.size(); row++) {
+      if (id.equals(users.get(row).getId()))
+        return row;
     }
+    return -1;
   }
 
   /**
@@ -103,9 +111,35 @@
     return position;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    reloadUsers();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the copy with the manager's current users, read in one go under the lock on its list.
+   */
+  private void reloadUsers() {
+    users.clear();
+
+    // Leaves the copy empty when there is no manager instance, so getCount returns 0.
+    AndroidGameMng mng = AndroidGameMng.getInstance();
+    if (mng == null)
+      return;
+
+    synchronized (mng.userMng.getList()) {
+      int count = mng.userMng.size();
+      for (int row = 0; row < count; row++)
+        users.add(mng.userMng.getWithRow(row));
+    }
+  }
+
   public ImageButton getButtonById(int id) { return null; }
   public void buttonClicked(View btn, int tag) {
     ClientUser user = getItem(tag);
+    if (user == null)
+      return;
     PopupMng.getInstance().showDialog(PopupMng.DialogType.Profile, user);
   }
 }
